The test helper that plays the web page's side of the container can report a finished page load and build a bare resource request, but it cannot ask the app's WebView client what a real WebView asks for every navigation and every fetch. Every request it builds also claims not to be for the main frame and carries no headers. So tests cannot easily check whether the app takes over a link the page follows, or what it serves for a resource. Tests need a way to drive both questions and read back the app's decision or the body it returns.

Today the helper covers three parts of the page's side. It invokes JavaScript interfaces through `send` and `extension`. It reads back the app's evaluated callbacks through `answer`. It reports a finished load through `finish`, which calls `client().onPageFinished` with the base URL plus a route and then idles the main looper. A real WebView also consults its client in two other places. `shouldOverrideUrlLoading` runs when the page navigates the main frame, and `shouldInterceptRequest` runs for each resource it fetches. Those hooks are where a container decides whether to open external links, handle custom schemes or serve local assets. The helper offers nothing for them except `request(url, method)`.

That builder is also too narrow. Its anonymous `WebResourceRequest` returns `false` from `isForMainFrame` and an empty map from `getRequestHeaders`, whatever the call. A client that treats main-frame navigations differently from sub-resource loads, or that looks at a header, can never see the request a real WebView would send. Suppose a test wants to ask whether the app takes over a navigation to some URL. It has to call `client().shouldOverrideUrlLoading(view(), WebPage.request(url, "GET"))` by hand. The client is then told that this navigation is not for the main frame, which is wrong for a navigation. Any work the client posts to the main looper also stays queued, because nothing idles it.

I want two entry points that match the ones the helper already has. `navigate(url)` plays the page following a link or setting its location. It builds a GET request marked as for the main frame, hands it to `shouldOverrideUrlLoading`, idles the main looper the way `finish` and `answer` do, and returns the client's boolean. True means the app took the navigation over, and false means the WebView would load it itself. `load(url, method, headers)` plays a fetch. It hands a sub-frame request with the given method and headers to `shouldInterceptRequest`, idles the looper, and returns the body of the response the client supplies. It returns null when the client supplies no response or a response without data, which is the WebView's "fetch it from the network yourself" case. A String body is what a test wants to assert on, in the same way that `answer` decodes the callback argument instead of handing back the raw script.

To read the body, I copy the response's `getData()` stream into a `ByteArrayOutputStream` with a 4096-byte buffer inside try-with-resources, so the stream is closed. The bytes are decoded with the response's `getEncoding()`, or "UTF-8" when the client left the encoding null. A WebResourceResponse may legitimately have a null encoding for binary data, and UTF-8 is the sensible default for a test that compares text. An unknown encoding name makes `toString` throw UnsupportedEncodingException. Together with read failures, that is why `load` declares IOException rather than hiding the error.

For the request itself I could have added the two missing facts as separate setters or builder options. Instead, a second `request(url, method, headers, mainFrame)` overload carries them, and `isForMainFrame` and `getRequestHeaders` return those parameters. The existing `request(url, method)` stays public and delegates with `Collections.emptyMap()` and `false`. Anything built through the old signature therefore still reports no headers and no main frame, exactly as before. `hasGesture` and `isRedirect` stay `false`. A test that needs a gesture can still build its own request, and I do not want `navigate` to claim a click it cannot know about.

I considered having `navigate` also call `onPageStarted` or follow up with `finish` when the client declines the navigation. That would guess at what the app does after declining, and the tests already call `finish` with a route when they want the page to be at one. So `navigate` only asks the question. I also considered returning the whole `WebResourceResponse` from `load`. A test interested in status or headers can still call `client().shouldInterceptRequest` itself with the new request overload, so the convenience method stays focused on the body.

Here are two worked cases. Take `navigate("tel:123")` against a client that intercepts the tel scheme. The client receives a request whose `getUrl()` is that URI, whose method is GET and whose `isForMainFrame()` is true. The helper returns its `true` after running anything it posted. Today the same probe needs a hand-built request whose `isForMainFrame()` answers `false`. Now take `load(view().baseUrl + "app.js", "GET", Collections.emptyMap())` against a client that does not override `shouldInterceptRequest`. The base `WebViewClient` returns null, so `load` returns null. If the client serves a response whose stream holds the bytes of "ok" with a null encoding, `load` returns "ok".

Besides the new methods, the imports need `WebResourceResponse` and the java.io types `ByteArrayOutputStream`, `IOException` and `InputStream`. The class comment also gains a mention of navigations and fetches, so it still describes what the helper plays. None of the existing callers change. They use `finish`, `extension` and `Events`, and none of those is touched, so `finish("login")` and `finish("landingpage")` behave exactly as now.

A test of the helper should pin down three things. `navigate` passes a main-frame GET request with the exact URL and returns the client's decision. `load` forwards the method and the header map it is given, unchanged. `load` returns null both for a null response and for a response without data, and decodes a body with a null encoding as UTF-8. The two-argument `request` should still report `isForMainFrame()` false and empty headers.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.q2.app.core.events.ObserverBus;
@@ -14,6 +15,9 @@
 import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +26,8 @@
 /**
  * The web page's side of the container, which Robolectric's WebView does not run: it calls the
  * app's JavaScript interfaces as the page's scripts do, tells the WebView client what a real
- * WebView would, and reads back the JavaScript the app evaluates in the page.
+ * WebView would, asks it about the page's navigations and fetches as a real WebView does, and
+ * reads back the JavaScript the app evaluates in the page.
  */
 public final class WebPage {
     private static int calls;
@@ -75,14 +80,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The page follows a link or sets its location to this URL; returns true when the app's client
+     * takes the navigation over instead of letting the WebView load it.
+     */
+    public static boolean navigate(String url) {
+        boolean taken = client().shouldOverrideUrlLoading(view(), request(url, "GET", Collections.emptyMap(), true));
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    /**
+     * The page fetches this URL; returns the body the app's client answers with, or null when it
+     * lets the WebView fetch it itself.
+     */
+    public static String load(String url, String method, Map<String, String> headers) throws IOException {
+        WebResourceResponse response = client().shouldInterceptRequest(view(), request(url, method, headers, false));
+        ShadowLooper.idleMainLooper();
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream data = response.getData()) {
+            byte[] buffer = new byte[4096];
+            for (int read = data.read(buffer); read != -1; read = data.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+        }
+        String encoding = response.getEncoding();
+        return body.toString(encoding == null ? "UTF-8" : encoding);
+    }
+
     public static WebResourceRequest request(String url, String method) {
+        return request(url, method, Collections.emptyMap(), false);
+    }
+
+    /** A request as the WebView builds it, with the page's headers and whether it loads the main frame. */
+    public static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
